The support message screen loses work and can send duplicates. Anything typed is gone as soon as the user leaves the screen, whether by the back button, the up arrow or switching apps, so a long message has to be written again from scratch. And while a send is in progress, the button stays active, so an impatient second tap posts the same ticket twice. The screen should keep an unsent message and show it again the next time it opens. It should forget it once the server accepts it. It should allow only one send at a time.

Today the screen is a plain form. onCreate finds the send button and the message EditText. The click listener reads the text, refuses an empty string, and posts it as the "message" parameter to the tickets/send_messages method. The response handler has two paths. onFailure shows a generic "Error". onSuccess checks the "errors" value. If it is absent or empty, the handler queues the success notice in Messages and calls onBackPressed. Otherwise it shows the errors text and leaves the screen open.

Two gaps follow from that. Nothing in the activity holds on to the typed text beyond the EditText itself. The EditText keeps its content across a configuration change because it has an id, but once the activity finishes, the text is gone. This screen is opened from the tickets list through startModuleActivity. Leaving it and coming back therefore builds a fresh activity with an empty field. The second gap is that the click handler has no idea whether a request is already pending. Every tap that passes the empty check builds new RequestParams and posts again, so the server gets as many tickets as there were taps.

Take a user who types "Payment failed twice" and taps send twice before the reply arrives. Under the present lines, two posts go out and two identical tickets are created. Under the new lines, the first tap locks the form and the second tap lands on the disabled button, so exactly one post goes out. Now take a user who types a paragraph and presses back. Today the paragraph is lost. With the change, onPause stores it, and opening the screen again puts it back in the field with the cursor at its end.

For the duplicate send, I add a mSending flag and a small setSending helper. The helper sets the flag and disables both the button and the EditText while a request is out. Disabling the EditText as well means the text being posted cannot be changed under the user's eyes, and it makes the locked state visible. The helper looks up nothing by id. It uses the mSendBtn and mMessage fields, which onCreate assigns before any click can happen. The click handler returns early when mSending is set. That check is a second line of defence for taps that arrive before the disabled state takes effect.

Unlocking has to happen on every path where the screen stays open. That means onFailure, and the onSuccess branch that shows a non-empty errors string, where the user is expected to correct the message and try again. On the success branch the form stays locked, because the screen is about to close. Unlocking there would only reopen a short window for another tap. I update the comment at the top of onSuccess so it says the form is unlocked again on the error path.

For keeping the text, I considered leaning on onSaveInstanceState. That only covers recreation of the same activity, which the EditText already handles. The real loss happens when the activity finishes, so the text has to live outside it. SharedPreferences is the smallest store the platform gives for one string. It needs no new library, only imports of Context and SharedPreferences. I keep one private preferences file named by DRAFT_PREFS and one key, DRAFT_KEY. A getDraftPreferences helper opens it in MODE_PRIVATE so the three places that touch it agree.

Saving happens in onPause rather than on every keystroke. onPause runs on every way out of the screen: back, the up arrow (which BaseActivity probably routes through onBackPressed, since isBackNavigation returns true), switching apps, and the app being killed in the background after pausing. saveDraft writes the text if it is non-empty and removes the key if it is empty. That way a user who deliberately clears the field does not get the old text back next time. I use apply rather than commit so the write stays off the main thread.

Restoring happens in onCreate right after mMessage is found, and only when savedInstanceState is null. When the activity is recreated, the EditText restores its own saved text later in the lifecycle and would overwrite whatever I set, so the restore would be wasted work. On a fresh start the stored draft is the only copy, so I set it and move the selection to its end. That way typing continues where the user left off.

The success path needs care because it leaves through onBackPressed, and that triggers onPause. If onPause simply saved whatever was in the field, it would write the just-sent message back as a draft, and the next visit would offer to send it again. So onSuccess sets mSent and calls clearDraft before Messages.add and onBackPressed. onPause skips saving when mSent is true. The order matters: the flag and the clear must come before onBackPressed, and they do. The notice text, the Messages call and the onBackPressed call stay exactly as they are, so what the tickets list sees after a successful send does not change.

There are a few edge cases to think through. If the user leaves while a request is still pending, onPause saves the text as a draft, which is correct because the send has not been confirmed. If the server then answers with success, the callback sets mSent and clears the draft, so the stale copy disappears. If it answers with failure, the draft remains for the next visit. A whitespace-only message is still accepted by the existing equals("") check. I leave that validation alone, because tightening it is a separate decision about what counts as a message. The draft is stored per device, not per account. If a different user signs in on the same device, they would probably see the previous user's unsent text. Clearing it on logout belongs to the login code and still has to be checked there.

setLanguages needs nothing new. It looks the button up by id and only changes its text. It never touches mSending or the enabled state, so a language refresh neither unlocks a pending send nor locks an idle form. onCreateOptionsMenu stays as it is.

A test should pin down several behaviours. Two quick clicks with a slow fake ApiClient produce exactly one post. The button and field are disabled while the request is pending, and enabled again after onFailure and after an onSuccess whose errors value is non-empty. Typing text, pausing and starting a fresh activity shows that text. A blank field on pause leaves no stored draft. After a successful response, a fresh activity opens with an empty field even though onBackPressed ran onPause. Finally, a recreated activity keeps the EditText's own restored text rather than an older stored draft.

@@ -7,6 +7,8 @@
  */
 package com.obberix.app.modules.users;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +35,16 @@
     private EditText mMessage;
     private Button mSendBtn;
 
+    /// Unsent message kept between visits to this screen
+    private static final String DRAFT_PREFS = "send_ticket_draft";
+    private static final String DRAFT_KEY = "message";
+
+    /// True while a send request is waiting for the server
+    private boolean mSending = false;
+
+    /// True once the server has accepted the message; the draft must not be stored again
+    private boolean mSent = false;
+
 
 
 
@@ -53,10 +65,25 @@
         mSendBtn = (Button) findViewById(R.id.send_ticket_button);
 
         mMessage = (EditText) findViewById(R.id.message);
+
+        // Bring back a message that was typed earlier but never sent. When the activity is
+        // recreated, the EditText restores its own text, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+            if (!draft.equals("")) {
+                mMessage.setText(draft);
+                mMessage.setSelection(draft.length());
+            }
+        }
 
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore repeated taps.
+                if (mSending) {
+                    return;
+                }
+
                 final String message = mMessage.getText().toString();
 
                 // Validation
@@ -69,13 +96,17 @@
                 RequestParams params = new RequestParams();
                 params.put("message", message);
 
+                // Lock the form until the server answers, so a second tap cannot post the same
+                // message again.
+                setSending(true);
                 ApiClient.getInstance().post(setTicketMethod, params, new ApiResponseHandler() {
                     /**
-                     * Shows a generic error message.
+                     * Unlocks the form and shows a generic error message.
                      * @param response Response from server
                      */
                     @Override
                     public void onFailure(Map<String, Object> response) {
+                        setSending(false);
                         showMessage("Error");
                     }
 
@@ -87,15 +118,21 @@
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Map<String, Object> response) {
                         // Success means the "errors" value is absent or empty; any other text is
-                        // shown as it is, and the screen stays open with the typed message.
+                        // shown as it is, and the screen stays open with the typed message and
+                        // the form unlocked again.
                         String errors = (String) response.get("errors");
                         if (errors==null || errors.equals("")) {
+                            // The message is delivered, so drop the draft before leaving;
+                            // mSent keeps onPause from writing it back.
+                            mSent = true;
+                            clearDraft();
                             // The notice goes to Messages instead of being shown here, since
                             // onBackPressed closes this screen right after.
                             Messages.getInstance().add(LanguagePages.getInstance().get("success_message_sent", getString(R.string.success_message_sent)));
                             onBackPressed();
                         }
                         else {
+                            setSending(false);
                             showMessage(errors);
                         }
                     }
@@ -105,6 +142,55 @@
 
     }
 
+    /**
+     * Keep whatever is typed so it survives leaving the screen. After a successful send the
+     * draft has already been cleared and must not be written back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSent) {
+            return;
+        }
+        saveDraft(mMessage.getText().toString());
+    }
+
+    /**
+     * Store the unsent message, or forget it when the field is empty.
+     * @param text current content of the message field
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.equals("")) {
+            editor.remove(DRAFT_KEY);
+        }
+        else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forget the stored message once the server has accepted it.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lock or unlock the form while a send request is pending.
+     * @param sending true while waiting for the server
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+        mMessage.setEnabled(!sending);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means this screen shows no options menu.
